On the home screen, a tap on the category grid or on the doodle entry does not navigate at once. It is remembered until the interstitial has been shown. That memory is weak in two ways. If the user taps a grid item and then the doodle entry before the ad appears, the later doodle tap is silently dropped and the grid item opens instead. Also, if the fragment is recreated while the ad is up, for example on rotation, the tap is forgotten and nothing opens afterwards. The screen should always open whatever the user tapped last, even after recreation.

Today the fragment tracks a pending tap in two int fields, each using -1 as "nothing pending". A grid tap writes the tapped position into doodleIndex. A tap on the doodle entry writes 0 into categoryIndex. Both then call showInterstitialAd. When afterShow runs, it posts a runnable onto the doodle view. The runnable checks doodleIndex first and calls DoodleActivity.Companion.start with it. Otherwise, if categoryIndex is set, it opens DoodleActivity through the anko helper. Afterwards it resets both fields to -1.

The first weakness comes from having two independent fields. Nothing clears one when the other is set, so the order of the checks in the runnable decides the outcome. The inline comment admits this: if both taps are pending, only the grid tap is handled. Take a grid tap at position 3 followed by a doodle tap before the ad shows. That leaves doodleIndex = 3 and categoryIndex = 0, and afterShow calls start(context, 3). The user's last action is ignored. The reverse order, doodle then grid at 5, happens to give start(context, 5), which is what the user last asked for. So the behaviour depends on which kind of tap came second, and that is an accident of the code rather than a rule.

The second weakness is that the fields are plain instance state with nothing else behind them. An interstitial is a separate full-screen surface, and while it is up the hosting activity can be recreated, for example on a configuration change. A recreated fragment starts again with both fields at -1. When the ad is dismissed and afterShow probably runs on the new instance, the runnable finds nothing pending and the user lands back on the home screen with no navigation. The tap was consumed by the ad and produced nothing.

I want a single notion of "what the next afterShow should open", with the latest tap always replacing the earlier one. That notion must also be carried through the fragment's saved instance state. The two current kinds of target differ only in whether they carry a position. I model the state as a target code plus a position: TARGET_NONE, TARGET_CATEGORY_ITEM (with the grid position) and TARGET_DOODLE_ENTRY (position -1). One field for the kind makes "both pending" impossible, so the check order no longer matters.

I considered keeping the two fields and just clearing the other one in each listener. That would fix the ordering problem with a smaller change. It would still leave two ints whose names are crossed relative to what they hold: doodleIndex holds the grid position and categoryIndex flags the doodle entry. Saving and restoring that pair would also need its own consistency rule. A single target code makes the invariant structural and gives restoration one place to validate input. I also considered ignoring further taps while one is pending. I reject it because I cannot be sure afterShow runs when an ad fails to load. A stuck pending flag would then lock the screen. "Latest tap wins" has no such failure mode.

All writes go through one private setter, setPending(target, position). It accepts TARGET_CATEGORY_ITEM only with a position of zero or more, and accepts TARGET_DOODLE_ENTRY with the position forced to -1. Anything else collapses to TARGET_NONE with position -1. The grid listener calls it with TARGET_CATEGORY_ITEM and the adapter position. The doodle listener calls it with TARGET_DOODLE_ENTRY. Both then call showInterstitialAd exactly as today, so ad requests happen as often as before.

For persistence I override onSaveInstanceState to write both ints under two new bundle keys. I also override onCreate to read them back when a saved state exists. Both overrides call super first, so whatever AdFragment or Fragment does there is kept. Restoration passes the stored values through setPending rather than assigning them directly. A bundle with an unknown target or a category target with a negative position then ends up as nothing pending rather than opening an odd screen. Missing keys default to TARGET_NONE and -1, which also mean nothing pending. These keys are new and only live inside the platform's saved state, so no existing stored format changes.

The afterShow runnable shrinks to a call to a new private method, openPendingTarget. That method copies the target and position into locals, clears the pending state, and then dispatches. TARGET_CATEGORY_ITEM calls DoodleActivity.Companion.start(getContext(), position), exactly as the grid branch does now. TARGET_DOODLE_ENTRY runs the same requireActivity, checkNotNullExpressionValue and anko call as the present else-branch, so both destinations and their arguments stay as they are. TARGET_NONE does nothing, matching today's behaviour when both fields are -1.

Clearing before dispatching is a small deliberate difference. Today the reset happens after navigation. If requireActivity threw, the fields would remain set, though the exception would end the runnable anyway. Clearing first means a single tap can never open the screen twice, which is the intent the old comment states. The exception, if it occurs, still propagates unchanged.

Let me walk the earlier examples through the new lines. Grid at 3, then doodle: the first call records TARGET_CATEGORY_ITEM with 3, and the second replaces it with TARGET_DOODLE_ENTRY and -1. afterShow opens plain DoodleActivity via the anko helper instead of start(context, 3). Doodle, then grid at 5: the state ends as TARGET_CATEGORY_ITEM with 5, and afterShow calls start(context, 5), same as today. Grid at 2, then the fragment is recreated before the ad closes: the bundle carries target 1 and position 2, and onCreate restores them. The next afterShow on the new instance calls start(context, 2), whereas today it opens nothing.

Some things need to stay untouched. The view cache, findCachedView and onDestroyView are unrelated to navigation state. The fields they use are separate, and view destruction without fragment destruction keeps the pending target, as the present fields do. The posting onto the doodle view stays, so timing relative to layout is unchanged. The only outside user constructs HomeFragment with its no-argument constructor, and nothing public is renamed or removed. The two new overrides are ordinary public Fragment lifecycle methods, which need an import of android.os.Bundle.

The header comment at the top of the class describes the old two-field protocol by name, so it has to be rewritten. It should describe a single pending target that each tap replaces, that afterShow opens and clears, and that survives recreation through saved state. The field comments go away with the fields. The inline comments in the runnable about check order and unconditional clearing no longer describe anything, so they go too. The one about not triggering twice becomes part of the openPendingTarget comment.

For tests, a fragment scenario should pin down four things. After a grid tap at a given position followed by a doodle tap, afterShow opens DoodleActivity without a position extra. After the reverse order, it opens with the tapped position. Recreating the fragment between a tap and afterShow still opens the right screen. A second afterShow with no new tap opens nothing. A unit-level check of the setter's restore path should confirm that a category target with position -1, or an unknown target code such as 7, leaves nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen from a two-column category grid, a doodle entry view and a feed ad. Taps
- * never navigate directly: a grid tap stores its position in doodleIndex, a doodle tap stores 0 in
- * categoryIndex, and each then requests an interstitial. afterShow later posts a check that opens
- * DoodleActivity for whichever index is set and resets both to -1. All views are reached through
- * findCachedView, whose cache onDestroyView clears.
+ * never navigate directly: each tap records a single pending target (a grid position or the
+ * doodle entry), replacing any earlier one, and then requests an interstitial. afterShow later
+ * posts a check that opens DoodleActivity for the pending target and clears it. The pending
+ * target is kept in the saved instance state so that it survives recreation of the fragment.
+ * All views are reached through findCachedView, whose cache onDestroyView clears.
  */
 package com.lanvabex.cartoonist.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,19 +40,71 @@
     private HashMap viewCache;
 
     /**
-     * -1 means no pending grid tap; otherwise it holds the tapped position, which is passed to
-     * DoodleActivity.Companion.start.
-     */
-    private int doodleIndex = -1;
-
-    /**
-     * -1 means no pending doodle tap; any other value only signals that one happened.
-     */
-    private int categoryIndex = -1;
+     * No navigation is pending.
+     */
+    private static final int TARGET_NONE = 0;
+
+    /**
+     * A grid tap is pending; pendingPosition holds the tapped position.
+     */
+    private static final int TARGET_CATEGORY_ITEM = 1;
+
+    /**
+     * A tap on the doodle entry view is pending.
+     */
+    private static final int TARGET_DOODLE_ENTRY = 2;
+
+    private static final String STATE_PENDING_TARGET = "home_pending_target";
+
+    private static final String STATE_PENDING_POSITION = "home_pending_position";
+
+    /**
+     * Which screen the next afterShow opens. Only the latest tap is kept.
+     */
+    private int pendingTarget = TARGET_NONE;
+
+    /**
+     * The grid position passed to DoodleActivity.Companion.start; -1 unless pendingTarget is
+     * TARGET_CATEGORY_ITEM.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setPending(savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE),
+                    savedInstanceState.getInt(STATE_PENDING_POSITION, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, this.pendingTarget);
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+    }
+
+    /**
+     * Records the tap that the next afterShow acts on, replacing any earlier one. A grid tap
+     * without a valid position, or an unknown target, leaves nothing pending.
+     */
+    private void setPending(int target, int position) {
+        if (target == TARGET_CATEGORY_ITEM && position >= 0) {
+            this.pendingTarget = TARGET_CATEGORY_ITEM;
+            this.pendingPosition = position;
+        } else if (target == TARGET_DOODLE_ENTRY) {
+            this.pendingTarget = TARGET_DOODLE_ENTRY;
+            this.pendingPosition = -1;
+        } else {
+            this.pendingTarget = TARGET_NONE;
+            this.pendingPosition = -1;
+        }
     }
 
     @Override
@@ -62,7 +116,7 @@
             public final void a(h.a.a.a.a.a<?, ?> quickAdapter, View view, int i) {
                 Intrinsics.checkNotNullParameter(quickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                doodleIndex = i;
+                setPending(TARGET_CATEGORY_ITEM, i);
                 showInterstitialAd();
             }
         });
@@ -78,7 +132,7 @@
         findCachedView(R.id.doodle).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                categoryIndex = 0;
+                setPending(TARGET_DOODLE_ENTRY, -1);
                 showInterstitialAd();
             }
         });
@@ -91,21 +145,26 @@
         findCachedView(R.id.doodle).post(new Runnable() {
             @Override
             public final void run() {
-                // If both taps are pending, only the grid tap is handled, because this branch is
-                // checked first.
-                if (doodleIndex != -1) {
-                    DoodleActivity.Companion.start(getContext(), doodleIndex);
-                } else if (categoryIndex != -1) {
-                    FragmentActivity activity = requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    org.jetbrains.anko.b.a.c(activity, DoodleActivity.class, new Pair[0]);
-                }
-                // Both are cleared unconditionally, so one tap cannot trigger navigation again on
-                // the next afterShow.
-                doodleIndex = -1;
-                categoryIndex = -1;
+                openPendingTarget();
             }
         });
+    }
+
+    /**
+     * Opens DoodleActivity for the pending tap, if any. The pending state is cleared first, so
+     * one tap cannot trigger navigation again on a later afterShow.
+     */
+    private void openPendingTarget() {
+        int target = this.pendingTarget;
+        int position = this.pendingPosition;
+        setPending(TARGET_NONE, -1);
+        if (target == TARGET_CATEGORY_ITEM) {
+            DoodleActivity.Companion.start(getContext(), position);
+        } else if (target == TARGET_DOODLE_ENTRY) {
+            FragmentActivity activity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            org.jetbrains.anko.b.a.c(activity, DoodleActivity.class, new Pair[0]);
+        }
     }
 
     public void clearViewCache() {
